The character-grid helpers in the GDDM coordinate transform disagree about whether rows and columns count from 0 or from 1. Pixel-to-column and address-to-column lookups return 1-based numbers, but column-to-pixel and row-to-pixel treat the same numbers as 0-based. Column 1 therefore maps to the right edge of the first cell, and the last row maps to a point below the grid. Negative pixels and addresses are also folded into the wrong cell. Converting a position to a cell and back should return where it started, with every cell exactly one cell wide.

The grid helpers at the bottom of the transform come in pairs that ought to invert each other. convertXtoColumn and convertYtoRow divide a pixel coordinate by the cell size and add one, so their results are 1-based, and their javadoc says so. convertAddressToRow and convertAddressToColumn do the same with a 0-based buffer address. convertColumnToX and convertRowToY just multiply by the cell size, with no adjustment. Their own comment admits that a 1-based column comes out as the right edge of the cell, not the left.

So the round trip is off by one cell. With the default 9-pixel width, convertXtoColumn(0) is 1, and convertColumnToX(1) is 9 instead of 0. Rows are worse at the bottom. With 24 rows of 16 pixels, the last row is 24, and convertRowToY(24) gives 384. That equals getTotalHeight(), one pixel below the last real pixel row. Anything that places text or a cursor from a row or column number lands one cell right of or below the cell it named.

The second problem sits inside the pixel-to-cell direction. Java integer division truncates toward zero. For a negative x, x / defaultCharWidth rounds up, not down. Every x from -8 to 8 therefore gives column 1, so column 1 is 17 pixels wide while every other column is 9. Negative pixels are not far-fetched here. gocaToCanvasPixel returns negative values for GOCA points left of -xMax or above yMax, and graphics orders can lie outside the window. The address helpers have the same flaw with a different symptom. For address -1, addr / screenCols is 0 and addr % screenCols is -1, so the pair gives row 1, column 0. That is not a cell, though it does satisfy (row - 1) * cols + (col - 1) == addr.

I am settling on 1-based throughout. Five of the seven public conversions already return 1-based numbers, their javadoc promises it, and the address comment gives a worked example (address 85 is row 2, column 6). Only the two multiply-direction methods break the convention. Making convertXtoColumn 0-based would match the multipliers instead, but it would change results that current callers of the lookups probably rely on. Shifting the two multipliers by one keeps every existing lookup the same for non-negative input. convertColumnToX becomes (col - 1) * defaultCharWidth, and convertRowToY becomes (row - 1) * defaultCharHeight. Their javadoc and the now-false comment about the right edge change to say they return the left or top edge of a 1-based cell.

For the rounding, Math.floorDiv and Math.floorMod from java.lang.Math are the natural tools. They need no import and give floor semantics, so every cell covers exactly one cell's worth of pixels or addresses on both sides of zero. With floorDiv, x = -1 becomes column 0 and x = -10 becomes column -1. Those values are honest, "outside the grid to the left", not a silent fold into column 1. For addresses, floorDiv(-1, 80) is -1 and floorMod(-1, 80) is 79, so address -1 becomes row 0, column 80. That is the last column of the row before row 1, and the address formula still holds.

Non-negative inputs behave exactly as before in the lookup direction, because floorDiv and floorMod match / and % when both operands are non-negative. Address 85 with 80 columns is still row 2, column 6, and x = 8 is still column 1. The (screenCols > 0), (defaultCharWidth > 0) and (defaultCharHeight > 0) guards stay as they are. The constructor and setters already keep those values positive, so floorDiv and floorMod never see a zero divisor. The guards cost nothing and still cover a fallback path.

convertXYToRow only delegates to convertYtoRow, so it picks up the floor behaviour without any change. Within the transform, only convertColumnToX and convertRowToY change results for non-negative input. As far as I know of the program, GraphicsPlane only uses the GOCA and canvas conversions, the extents and the aspect reset, not these grid helpers. Any other users of convertColumnToX or convertRowToY probably still need checking, since they currently get positions one cell further on. A caller that compensated by passing a 0-based column would now be off by one in the other direction.

Two worked examples show the effect with the default 80 by 24 grid of 9 by 16 cells. Today convertColumnToX(80) is 720, past the right edge, and convertColumnToX(1) is 9. Afterwards they are 711 and 0, the left edges of the last and first columns. Today convertYtoRow(-1) is 1 and convertRowToY(1) is 16. Afterwards convertYtoRow(-1) is 0 and convertRowToY(1) is 0. Every y from 0 to 15 maps to row 1, and row 1 maps back to y = 0.

Tests should pin the round trip for every cell: for each column c from 1 to 80, convertXtoColumn(convertColumnToX(c)) == c. They should also check that convertXtoColumn(convertColumnToX(c) + defaultCharWidth - 1) is still c, and do the same for rows. A few negative cases should cover x = -1 giving 0, x = -9 giving 0 and x = -10 giving -1. The address helpers need a check that (row - 1) * cols + (col - 1) == addr for a spread of addresses including -1, 0, 79, 80 and 85. One more check should confirm that non-negative lookups match the old truncating results, so the unchanged direction is shown to be unchanged.

The comments change with the code. The address comment keeps its address 85 example and adds a line on negative addresses. The multiplier comments drop the claim about the right edge and state the left or top edge with concrete values. The lookups get a short note on why floor division is used, with the x = -1 case as the example.

@@ -360,8 +360,9 @@
      */
     public int convertAddressToRow(int addr) {
         // The address is 0-based and the result is 1-based. With 80 columns, address 85 is row 2,
-        // column 6.
-        return (screenCols > 0) ? (addr / screenCols) + 1 : 1;
+        // column 6. Floor division keeps row and column consistent for negative addresses too:
+        // address -1 is row 0, column 80, so (row - 1) * cols + (col - 1) gives the address back.
+        return (screenCols > 0) ? Math.floorDiv(addr, screenCols) + 1 : 1;
     }
 
     /**
@@ -371,29 +372,34 @@
      * @return Column number (1-based)
      */
     public int convertAddressToColumn(int addr) {
-        return (screenCols > 0) ? (addr % screenCols) + 1 : 1;
-    }
-
-    /**
-     * Converts column number to X coordinate in pixels.
-     *
-     * @param col Column number
-     * @return X coordinate in pixels
+        // Floor modulo, matching the floor division in convertAddressToRow(), so the column is
+        // always between 1 and screenCols even for a negative address.
+        return (screenCols > 0) ? Math.floorMod(addr, screenCols) + 1 : 1;
+    }
+
+    /**
+     * Converts a 1-based column number to the X coordinate of the column's left edge.
+     * Inverse of convertXtoColumn() for any x on a cell boundary.
+     *
+     * @param col Column number (1-based, as returned by convertXtoColumn())
+     * @return X coordinate in pixels of the left edge of the column
      */
     public int convertColumnToX(int col) {
-        // col is used as given; a 1-based column gives the right edge of that cell, not its left
-        // edge.
-        return col * defaultCharWidth;
-    }
-
-    /**
-     * Converts row number to Y coordinate in pixels.
-     *
-     * @param row Row number
-     * @return Y coordinate in pixels
+        // Column 1 starts at x = 0, so one cell width is taken off before scaling. With 9-pixel
+        // cells, column 1 gives 0 and column 80 gives 711.
+        return (col - 1) * defaultCharWidth;
+    }
+
+    /**
+     * Converts a 1-based row number to the Y coordinate of the row's top edge.
+     * Inverse of convertYtoRow() for any y on a cell boundary.
+     *
+     * @param row Row number (1-based, as returned by convertYtoRow())
+     * @return Y coordinate in pixels of the top edge of the row
      */
     public int convertRowToY(int row) {
-        return row * defaultCharHeight;
+        // Row 1 starts at y = 0. With 16-pixel cells, row 1 gives 0 and row 24 gives 368.
+        return (row - 1) * defaultCharHeight;
     }
 
     /**
@@ -415,7 +421,9 @@
      * @return Column number (1-based)
      */
     public int convertXtoColumn(int x) {
-        return (defaultCharWidth > 0) ? (x / defaultCharWidth) + 1 : 1;
+        // Floor division so that pixels left of x = 0 fall in column 0 and below rather than
+        // folding into column 1. With 9-pixel cells, x = -1 is column 0 and x = 8 is column 1.
+        return (defaultCharWidth > 0) ? Math.floorDiv(x, defaultCharWidth) + 1 : 1;
     }
 
     /**
@@ -425,7 +433,9 @@
      * @return Row number (1-based)
      */
     public int convertYtoRow(int y) {
-        return (defaultCharHeight > 0) ? (y / defaultCharHeight) + 1 : 1;
+        // Floor division, as in convertXtoColumn(), so every row is exactly one cell high and
+        // pixels above y = 0 give row 0 and below.
+        return (defaultCharHeight > 0) ? Math.floorDiv(y, defaultCharHeight) + 1 : 1;
     }
 
     // ========== Aspect Ratio Handling ==========
